The blur in fastblur needs far more working memory than its result justifies. On top of the pixel array it holds three more full-size int arrays, one per colour, so the working data takes four ints per pixel. It also spells out the same kernel twice, once for rows and once for columns, so any correction has to be made in both. Blurring should need no further per-pixel storage beyond the pixel array, and the kernel should exist once. Every returned image must stay identical, alpha and edge pixels included.

fastblur reads the bitmap into pix, an int array of w * h entries, and then allocates r, g and b, each with wh entries as well. The row stage reads pix and puts its averages into those three arrays. The column stage reads the three arrays and packs its averages back into pix, keeping the alpha that was there. So the working data is four ints per pixel, although a finished pixel fits in one.

The size is easy to work out. A working bitmap of 400 by 600 has 240,000 pixels, so pix takes 960,000 bytes and the three colour arrays take another 2,880,000 bytes. That is a real load on a phone heap for a decorative effect, and it is live at the same moment as the bitmaps. BackgroundImageController passes a scale of 0.2f, which keeps its case modest, but the method takes any scale and the cost grows with the pixel count.

The three arrays exist only because each channel is stored in an int of its own between the stages. What goes into them is values[red], values[green] and values[blue]. The values table maps a weighted sum to its average, and an average of samples from 0 to 255 is again from 0 to 255. Eight bits per channel therefore hold the intermediate result without loss, and the packed form that the column stage already writes into pix serves equally well after the row stage.

The second problem is the duplication. Both stages fill a window of div samples, write an average, subtract the outgoing sums, take in one clamped sample and rotate the stack. They differ only in where a line starts, how far apart its neighbours lie and how long it is. The column stage hides this a little, because it clamps its first window by letting ySampled stop moving once i reaches hm, while the row stage uses Math.min and Math.max on an index.

I check that those two clamps agree before folding them together. In the column stage ySampled begins at -radius * w and Math.max lifts negative offsets to 0, so every i up to 0 reads the first row. For positive i the offset is i * w until i equals hm, and after that it stays at hm * w. That is Math.min(hm, Math.max(i, 0)) times w, the row rule with a stride. The incoming sample has the same form in both stages, radius + 1 ahead and limited to the last index.

So I run one loop over h + w lines. The first h are the rows, starting at n * w with a step of 1 and a length of w. The remaining w are the columns, starting at n - h with a step of w and a length of h. The row stage must finish entirely before the first column starts, because the columns blur the row results and each stage truncates its averages. Swapping the order could shift a channel value slightly, and the output has to stay identical.

A private helper called once for rows and once for columns would also work. It would need the array, the line count, two strides, the length, the radius and the lookup table as arguments, and the ring buffer would have to be passed as well or built again for the second call. A single loop that derives its geometry at the top keeps the table and the stack as the shared locals they are now. I find that easier to follow here than a call with so many plain ints side by side.

Another route is to keep two stages and replace r, g and b by one packed array. That cuts the extra storage to a third but leaves the duplicate kernel and still holds a second full-size buffer. Writing straight back into pix is better, provided that no sample is overwritten before the kernel has read it.

That condition holds. The first window of a line is copied into stack before anything in the line is written. At position x the average goes out first, and then the incoming sample is read at Math.min(x + radiusPlusOne, last). For every x below last that index is greater than x, so the pixel has not been written yet. Only at x equal to last does the read hit the pixel just replaced, and there the sums it feeds are never used, since the next line resets them and refills the stack.

A small image shows it. Take three opaque pixels in one row with red values 0, 90 and 0, and radius 1, so the weights are 1, 2, 1 and the divisor is 4. Today the row stage computes weighted sums of 90, 180 and 90 and stores 22, 45 and 22 in r. The column stage sees a height of 1, so each window repeats a single value, and it writes 22, 45 and 22 into pix.

With the single loop, line 0 is the row. The window loads 0, 0, 90, the sum is 90 and pix[0] becomes 22. The incoming index is 2, which still holds 0, so the next sum is 180 and pix[1] becomes 45. The incoming index is 2 again, still unwritten, the sum is 90 and pix[2] becomes 22. Lines 1 to 3 are the columns, each of length 1, and they leave 22, 45 and 22 in place. The same pixels stacked as one column give the same three numbers from the column lines.

Alpha needs a look because pix is now written twice. Each write takes the top byte from the same position in pix before replacing the rest, so the row lines carry the alpha through untouched and the column lines find it where it was. The samples mask out one colour byte each, so alpha never leaks into a sum. An image with transparent parts keeps exactly the alpha it has today.

Several locals lose their purpose along the way. The wm and hm bounds give way to a last index per line, and the index cache vertMinIndex goes too, because the clamp is now a Math.min and a multiplication at the point of use. That is a little arithmetic per pixel in exchange for an array and a branch that ran for every pixel. The comment about samples outside the row also has to speak of a line, since it now covers columns.

Tests should pin the pixels rather than the structure. I would compare against recorded output of the present code for a non-square image, which catches a swapped width and height, and for images one pixel wide and one pixel high. A radius larger than both sides exercises the clamps at each end, and varying alpha values confirm that they come through unchanged. The 22, 45, 22 case is small enough to assert by hand in both orientations.

@@ -42,30 +42,14 @@
 		int[] pix = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-		// Define reduced bounds
-		int wm = w - 1;
-		int hm = h - 1;
-
-		int wh = w * h;
 		// The kernel spans div = 2 * radius + 1 pixels, e.g. 11 for radius 5.
 		int div = radius + radius + 1;
-
-		// A set of 3 arrays size wh to hold color values
-		int r[] = new int[wh];
-		int g[] = new int[wh];
-		int b[] = new int[wh];
 
 		// Weighted channel sums
 		int red;
 		int green;
 		int blue;
 		int pixel;
-		int xSampled;
-		int xStart;
-		int ySampled;
-		int yStart = 0;
-		int vertIndex;
-		int vertMinIndex[] = new int[Math.max(w, h)];
 
 		// Weights climb to radius + 1 at the centre, so they sum to (radius + 1)^2, e.g. 36 for
 		// radius 5. The table maps each weighted sum straight to its average without a division
@@ -83,12 +67,10 @@
 		int stackStart;
 		int[] sir;
 		int stackIndex;
-		int yi = 0;
 		int radiusPlusOne = radius + 1;
 
 		int h_index;
 		int aVal[];
-		int r3;
 		int rinsum;
 		int ginsum;
 		int binsum;
@@ -97,17 +79,28 @@
 		int boutsum;
 
 		// Blur channels separately
-		// Horizontal Application of Kernel
-		for (int y = 0; y < h; y++) {
+		// Lines 0 to h - 1 are the rows, the w lines after them are the columns. All rows come
+		// first, because the columns blur the row results.
+		// Results go straight back into pix: every sample is copied to the stack before its pixel
+		// is overwritten, so no second buffer is needed.
+		for (int n = 0; n < h + w; n++) {
+			boolean isRow = n < h;
+			int length = isRow ? w : h;
+			int last = length - 1;
+			int lineStart = isRow ? n * w : n - h;
+			// Distance in pix between two neighbours on the line
+			int pixelStep = isRow ? 1 : w;
+			int position = lineStart;
+
 			red = green = blue = 0;
 			rinsum = ginsum = binsum = 0;
 			routsum = goutsum = boutsum = 0;
 
 			for (int i = -radius; i <= radius; i++) {
-				// Samples outside the row are clamped to its first or last pixel, so edges repeat
+				// Samples outside the line are clamped to its first or last pixel, so edges repeat
 				// their border colour.
-				h_index = Math.min(wm, Math.max(i, 0));
-				pixel = pix[yi + h_index];
+				h_index = Math.min(last, Math.max(i, 0));
+				pixel = pix[lineStart + h_index * pixelStep];
 				aVal = stack[i + radius];
 
 				aVal[0] = (pixel & 0xFF0000) >> 16;
@@ -132,11 +125,9 @@
 			}
 			stackPointer = radius;
 
-			for (int x = 0; x < w; x++) {
-
-				r[yi] = values[red];
-				g[yi] = values[green];
-				b[yi] = values[blue];
+			for (int x = 0; x < length; x++) {
+				// Keep the original alpha, replace RGB with the blurred values
+				pix[position] = (pix[position] & 0xff000000) | (values[red] << 16) | (values[green] << 8) | values[blue];
 
 				// Moving the window one pixel drops the outgoing half once from the weighted sum,
 				// then adds the incoming half; together this gives the triangular kernel.
@@ -151,12 +142,9 @@
 				goutsum -= sir[1];
 				boutsum -= sir[2];
 
-				if (y == 0) {
-					// The clamped index of the next incoming pixel depends only on x, so it is
-					// worked out on the first row and reused.
-					vertMinIndex[x] = Math.min(x + radius + 1, wm);
-				}
-				pixel = pix[yStart + vertMinIndex[x]];
+				// The incoming pixel lies ahead of x and is still unblurred. Only at the end of the
+				// line is it the one just written, and then the sums are not used again.
+				pixel = pix[lineStart + Math.min(x + radiusPlusOne, last) * pixelStep];
 
 				sir[0] = (pixel & 0xFF0000) >> 16;
 				sir[1] = (pixel & 0x00FF00) >> 8;
@@ -181,94 +169,7 @@
 				ginsum -= sir[1];
 				binsum -= sir[2];
 
-				yi++;
-			}
-			yStart += w;
-		}
-
-		// Vertical Application of Kernel
-		for (int x = 0; x < w; x++) {
-			red = green = blue = 0;
-			ySampled = -radius * w;
-			rinsum = ginsum = binsum = 0;
-			routsum = goutsum = boutsum = 0;
-
-			for (int i = -radius; i <= radius; i++) {
-				yStart = Math.max(0, ySampled) + x;
-
-				sir = stack[i + radius];
-				sir[0] = r[yStart];
-				sir[1] = g[yStart];
-				sir[2] = b[yStart];
-				r3 = radiusPlusOne - Math.abs(i);
-
-				red += r[yStart] * r3;
-				green += g[yStart] * r3;
-				blue += b[yStart] * r3;
-
-				if (i > 0) {
-					rinsum += sir[0];
-					ginsum += sir[1];
-					binsum += sir[2];
-				} else {
-					routsum += sir[0];
-					goutsum += sir[1];
-					boutsum += sir[2];
-				}
-				// Once the row pointer passes the last row it stops moving, so the top edge clamps
-				// like the left edge.
-				if (i < hm) {
-					ySampled += w;
-				}
-			}
-			xSampled = x;
-			stackPointer = radius;
-			for (int y = 0; y < h; y++) {
-				// Keep the original alpha, replace RGB with the blurred values
-				xStart = (pix[xSampled] & 0xff000000) | (values[red] << 16) | (values[green] << 8) | values[blue];
-				pix[xSampled] = xStart;
-
-				red -= routsum;
-				green -= goutsum;
-				blue -= boutsum;
-
-				stackStart = stackPointer - radius + div;
-				sir = stack[stackStart % div];
-
-				routsum -= sir[0];
-				goutsum -= sir[1];
-				boutsum -= sir[2];
-
-				if (x == 0) {
-					// vertMinIndex is reused here as row offsets, so its length must be max(w, h).
-					vertMinIndex[y] = Math.min(y + radiusPlusOne, hm) * w;
-				}
-				vertIndex = x + vertMinIndex[y];
-
-				sir[0] = r[vertIndex];
-				sir[1] = g[vertIndex];
-				sir[2] = b[vertIndex];
-
-				rinsum += sir[0];
-				ginsum += sir[1];
-				binsum += sir[2];
-
-				red += rinsum;
-				green += ginsum;
-				blue += binsum;
-
-				stackPointer = (stackPointer + 1) % div;
-				sir = stack[stackPointer];
-
-				routsum += sir[0];
-				goutsum += sir[1];
-				boutsum += sir[2];
-
-				rinsum -= sir[0];
-				ginsum -= sir[1];
-				binsum -= sir[2];
-
-				xSampled += w;
+				position += pixelStep;
 			}
 		}
 
